The series dialog stays on screen until the viewer taps close, taps the action button or presses back. When it appears during a broadcast and nobody is looking at the second screen, it can cover the feed indefinitely. Callers need a way to create the dialog with a timeout after which it closes itself, the same way the close button does, without switching the feed. The remaining seconds should be visible on the action button. The countdown must survive rotation and should not keep running while the app is in the background. Existing callers must keep today's behaviour.

The dialog is built through getInstance, which packs the parcelable controller and the int code of the type into the arguments, sets STYLE_NO_TITLE and makes the fragment cancelable. onCreate reads both back, onCreateView inflates the layout the controller chooses, and onViewCreated binds the views, sets title and action texts based on whether the type is ON_AIR, and wires close and action to onClick. Nothing in this flow ever ends the dialog on its own. It only goes away through dismiss in onClick or through the back key, which the comment on getInstance already describes. A notice that pops up while the viewer is watching the main screen can therefore sit over the second-screen feed for as long as the app is open.

The need is a self-closing variant. Both existing controller classes create the dialog with getInstance(this, dialogType), and SpecialProjectController declares getDialog(dialogType) with no extra parameter. I do not want to change what those calls produce, so the two-argument getInstance keeps its meaning and delegates to a new three-argument form with a timeout of zero, which means no timeout. Controllers can then opt in by passing a duration. A public constant for that zero value makes the delegation self-explanatory and gives callers something to pass explicitly.

The duration has to travel through the arguments bundle, not a field, for the same reason the controller and type do: the fragment is recreated from its arguments. It goes in as a long under "timeout", next to "project" and "dialog_type", using the same inline key style. In onCreate I read it with a default of zero, derive timeoutEnabled from timeout > NO_TIMEOUT, and initialise remainingMillis either from the saved state key "remaining_timeout" or, on a fresh start, from the timeout itself. Treating zero and negative values both as disabled avoids a dialog that flashes and vanishes because of a bad argument.

I considered letting the caller schedule dismiss on its own handler. That would spread the lifecycle problem into every controller, and the caller would not know when the dialog is actually visible, paused or recreated. The fragment is the only place that sees onResume, onPause and onSaveInstanceState, so the countdown belongs here.

The countdown itself uses a Handler and a Runnable rather than a CountDownTimer. I want the remaining time to be derived from SystemClock.elapsedRealtime against a stored deadline, so that drift in message delivery does not add up and the displayed number is always exact. onResume computes deadline as now plus remainingMillis and posts the runnable. Each run recomputes remainingMillis from the deadline, refreshes the button text, and reschedules itself for the next whole-second boundary using remainingMillis % TICK_MILLIS, falling back to a full tick when that remainder is zero. When remainingMillis reaches zero or below, it is clamped to zero and onTimeout is called, which only calls dismiss.

Pausing is deliberate. onPause removes the callbacks and stores what is left of the time, so the dialog that was on screen for two seconds before the app went to the background still has the rest of its time when the viewer returns. This also keeps dismiss from running after the state has been saved, because no countdown message is queued while the fragment is not resumed. Since the order of onSaveInstanceState relative to onPause is not guaranteed by the framework, onSaveInstanceState recomputes the remaining time itself when isResumed() is still true, and then writes it out. With the timeout disabled it simply stores the timeout as it was passed, which onCreate ignores because timeoutEnabled stays false.

The display needs the base action text after the type branch, not only once. Today the branch calls action.setText(R.string.open) or action.setText(R.string.see_more_ctc) directly. I keep the resource id in actionTextRes instead and call updateActionText right after the branch. With the timeout disabled it calls action.setText(actionTextRes), which is exactly what the branch did before, so existing dialogs look the same. With the timeout enabled it shows the string followed by the rounded-up seconds in parentheses. Rounding up matters: with floor division, a 5000 ms timeout that has already lost a few milliseconds by the first run would show 4 immediately, and the final second would show 0.

For a concrete case, take a dialog created with a timeout of 5000. In onViewCreated remainingMillis is 5000, so the seconds value is (5000 + 999) / 1000 = 5 and the button shows the action text with " (5)". If the first run happens at 4998 ms left, the value stays 5 and the next run is scheduled in 998 ms. At 4000 ms left it shows 4, and so on until the run at 1000 ms left shows 1 and schedules one more second, after which remainingMillis is zero and the dialog dismisses. If instead the viewer rotates at 4300 ms left, onSaveInstanceState stores 4300, onCreate restores it, the button shows 5, and the countdown continues from there rather than restarting at 5000. With the two-argument getInstance the same dialog behaves exactly as now: timeoutEnabled is false, nothing is posted in onResume, and the button shows just the action text.

A timeout must not post OnSwitchFeedPageEvent. The whole point is that nobody made a choice, so switching feeds for ON_AIR would move the viewer without consent. onTimeout therefore matches the close branch of onClick, and the getInstance documentation says so next to the existing remark about the back key.

There is a small race when the viewer taps a button: dismiss does not immediately pause the fragment, so a countdown message could still fire and call dismiss again. That is probably harmless in DialogFragment, but I stop the handler at the top of onClick so that the tap is the only thing that ends the dialog. actionClick still runs before dismiss for the open button, as the existing comment there describes.

Another edge case is a dialog restored with exactly zero remaining while the timeout is enabled. onResume still posts the runnable, the first run finds nothing left and dismisses, which is the right outcome because the time had run out. updateActionText is only reached from onViewCreated and from the runnable, and the runnable only runs between onResume and onPause, so the bound action view exists whenever it is touched and no null check is needed before ButterKnife.unbind in onDestroyView.

The class header comment gets a sentence about the self-closing variant, and the field documentation explains that the remaining time freezes while paused. Nothing else in the file changes: the layout choice, the border colour logic and the event id rules stay where they are.

A test should pin down that the two-argument factory leaves the action text unchanged and never dismisses on its own, that a timeout of 5000 shows 5 at the start and dismisses without posting any event once elapsedRealtime passes the deadline, that a negative timeout is treated as disabled, that pausing at 4300 ms left and resuming later still shows 5 and needs another 4300 ms, that saving and recreating restores the remaining time rather than the full timeout, and that tapping the action button during the countdown posts the event once and dismisses once.

@@ -3,11 +3,15 @@
  * special-project controller. getInstance puts the controller and the type's int code into the
  * arguments, and onCreate reads them back. The controller then chooses the layout and fills the
  * background image, and the border takes the controller's colour. Tapping the action button posts
- * a feed-switch event on the default EventBus and closes the dialog.
+ * a feed-switch event on the default EventBus and closes the dialog. When created with a timeout,
+ * the dialog also closes itself once that time has passed on screen, showing the seconds left on
+ * the action button.
  */
 package com.lorveren.secondscreen.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +55,57 @@
     protected AbstractSpecialProjectController controller;
 
     /**
+     * Passed as the timeout to keep the dialog open until the viewer closes it.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Whether the dialog closes itself, and how long it still has to stay open. The remaining
+     * time is frozen while the fragment is paused and survives recreation.
+     */
+    protected boolean timeoutEnabled;
+    protected long remainingMillis;
+    private long deadline;
+    private int actionTextRes;
+
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                onTimeout();
+                return;
+            }
+            updateActionText();
+            // Wakes up again when the shown number of seconds changes.
+            long delay = remainingMillis % TICK_MILLIS;
+            handler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+        }
+    };
+
+    /**
      * Only the int code of the type goes into the bundle, and onCreate turns it back into the
      * enum. Because the fragment is cancelable, the back key closes it without posting any event.
+     * This form keeps the dialog open until the viewer closes it.
      */
     public static ChangeSeriesDialog getInstance(AbstractSpecialProjectController controller, ChangeSeriesDialogType dialogType) {
+        return getInstance(controller, dialogType, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog closes itself once it has been on screen for
+     * timeoutMillis. A timeout closes it like the close button, without posting any event, and
+     * the action button shows the seconds that are left. NO_TIMEOUT or less disables it.
+     */
+    public static ChangeSeriesDialog getInstance(AbstractSpecialProjectController controller, ChangeSeriesDialogType dialogType, long timeoutMillis) {
         Bundle args = new Bundle();
         args.putParcelable("project", controller);
         args.putInt("dialog_type", dialogType.getDialogType());
+        args.putLong("timeout", timeoutMillis);
         ChangeSeriesDialog changeSeriesDialog = new ChangeSeriesDialog();
         changeSeriesDialog.setArguments(args);
         changeSeriesDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -73,6 +121,10 @@
         // makes fromDialogType throw.
         dialogType = ChangeSeriesDialogType.fromDialogType(getArguments().getInt("dialog_type",
                 ChangeSeriesDialogType.ON_AIR.getDialogType()));
+        long timeout = getArguments().getLong("timeout", NO_TIMEOUT);
+        timeoutEnabled = timeout > NO_TIMEOUT;
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong("remaining_timeout", timeout) : timeout;
     }
 
     @Override
@@ -91,13 +143,57 @@
         // END_SERIES, the enum's only other value, gets the texts for a series that has ended.
         if (dialogType == ChangeSeriesDialogType.ON_AIR) {
             title.setText(R.string.now_on_air);
-            action.setText(R.string.open);
+            actionTextRes = R.string.open;
         } else {
             title.setText(R.string.series_ended);
-            action.setText(R.string.see_more_ctc);
-        }
+            actionTextRes = R.string.see_more_ctc;
+        }
+        updateActionText();
         controller.onDialogCreate(dialogType, imageView);
         setDialogBgColor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in front of the viewer.
+        if (timeoutEnabled) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdown);
+        if (timeoutEnabled) {
+            remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutEnabled && isResumed()) {
+            remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong("remaining_timeout", remainingMillis);
+    }
+
+    protected void updateActionText() {
+        if (timeoutEnabled) {
+            // Rounded up, so 4300 ms left shows as 5 and the last second shows as 1.
+            long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            action.setText(getString(actionTextRes) + " (" + seconds + ")");
+        } else {
+            action.setText(actionTextRes);
+        }
+    }
+
+    protected void onTimeout() {
+        // Behaves like the close button: no event is posted.
+        dismiss();
     }
 
     protected void setDialogBgColor() {
@@ -121,6 +217,8 @@
 
     @Override
     public void onClick(View view) {
+        // Stops the countdown so that only the tap ends the dialog.
+        handler.removeCallbacks(countdown);
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
